The shortcut test only checks the start right after the first. A bug that asks the launcher again on the third or a later start would go unnoticed. The test also hard-codes which activity the shortcut opens instead of comparing it with what the launcher itself opens. Cover several later starts, and tie the shortcut's target to the app's real launch entry.

Today `firstStartAddsTheShortcutOnce` starts the app twice. After the first start it expects exactly one broadcast with `AndroidLogoActivity.ACTION_INSTALL_SHORTCUT`. It checks that broadcast's name extra against `R.string.app_name` and its target class against `AndroidLogoActivity`. After the second start it expects no guide pictures and still only one install. That pins "asks once" for exactly one later start. It does not catch a "first run" flag that gets reset or flipped on the second start, which would make the third start ask again. That kind of bug is plausible for first-run logic stored in preferences, and the test would pass over it.

The target check compares the shortcut's component class name with a hard-coded class. The stated promise in the class comment is that the shortcut opens the launcher activity. The test already asks the package manager for exactly that with `getLaunchIntentForPackage(StartMain.PACKAGE)` inside `start`. So the honest comparison is the whole `ComponentName` of the launch intent against the shortcut's component. That checks the package as well as the class. A shortcut pointing at the right class name in the wrong package would fail, and the check stays correct if the manifest's launcher entry ever moves. I keep the existing class-name assertion so no check gets loosened.

For the repeated starts, I could stretch the existing test with more `start` calls. But that test's name and its assertions are about the first start's contents. A separate test states its own promise more clearly: no later start asks again. Each Robolectric test gets a fresh application, so the new test begins with its own first start. It asserts 2 guide pictures and one install, then loops three later starts. Each later start must give 0 guide pictures and leave `installs(app).size()` at 1. The messages carry the loop counter, so a failure says which start misbehaved. The new test calls `StartMain.installSigningCertificate()` first, just as the existing one does. The `start` helper already clicks through any leftover dialog and fails if the main screen is never reached. That behaviour holds across three extra starts as it does across one.

As an example, suppose the code re-arms the first-run flag after the second start. Under the present test, the second start gives 0 guide pictures and 1 install, and the test passes. Under the new test, the third start (counter 2) gives 2 guide pictures or 2 installs, and fails with "later start 2 …". For the target check, a shortcut pointing at `AndroidLogoActivity` in the right package compares equal to the launch intent's component. One built with another package would now fail, even though the class-name assertion alone would still pass.

No production code changes, and nothing else depends on this test class. The class comment's "a later start asks no more" stays true and now describes every later start.

@@ -38,6 +38,9 @@
         assertEquals(app.getString(R.string.app_name), installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent opens = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(AndroidLogoActivity.class.getName(), opens.getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(StartMain.PACKAGE);
+        assertEquals("the shortcut opens what the launcher itself opens", launch.getComponent(),
+                opens.getComponent());
 
         assertEquals("a later start shows no guide", 0, start(app));
         assertEquals("a later start adds no second shortcut", 1, installs(app).size());
@@ -73,4 +76,17 @@
         }
         return found;
     }
+
+    /** Several later starts in a row: none shows the guide, and none asks the launcher for another shortcut. */
+    @Test
+    public void noLaterStartAsksAgain() throws Exception {
+        StartMain.installSigningCertificate();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("the first start shows the guide's two pictures", 2, start(app));
+        assertEquals("the first start adds the shortcut", 1, installs(app).size());
+        for (int later = 1; later <= 3; later++) {
+            assertEquals("later start " + later + " shows no guide", 0, start(app));
+            assertEquals("later start " + later + " adds no second shortcut", 1, installs(app).size());
+        }
+    }
 }
